The invite-screen test checks everything in one long method: the posters, the text share through the chooser, the missing-WeChat toast, the QQ Zone failure and the saved poster file. When an early step breaks, every later target goes unchecked. Several checks are also weaker than they look. The chooser's action is never confirmed. WeChat is only tried from the text dialog, not the poster dialog. The poster-file check would pass on a file left over from an earlier share, and it never confirms that the file actually carries the download link. Each target should be proven on its own.

Today the whole invite flow lives in inviteOffersTheLinkAsTextAndOnThreeQrPosters. The test marks external storage as mounted, signs in, opens the me tab, taps invite_lay and opens ShareActivity. It then builds the expected link as server.url() plus "/share/toDownload?userid=" plus userId. From there it decodes a QR code from each of the three pager pages, fetches the link, shares through QQ, WeChat and QQ Zone one after another, and finally checks that a file exists at ShareHelper.dataDir/ShareHelper.fileName.

The main weakness is coupling. Every step reuses the same ShareActivity and the same dialog stream. If the chooser check fails, the WeChat and QQ Zone checks never run, so a single failure hides how many targets are broken. The toast checks also depend on order. toast() is read right after each share, and a stray toast from an earlier step in the same activity could in principle be the one read. Splitting the flow into one test per target gives each check a fresh invite screen.

To do that without copying the setup four times, I move it into a helper, openInvite. The helper sets the storage state, signs in, opens the me tab, taps invite_lay, opens ShareActivity and returns it. It also stores the expected link in an instance field, link, so every test can compare against the same string. The link becomes an instance field, not a local, because the poster check and the text check both need it in different tests. Its value is computed exactly as before. JUnit gives each test method a new instance, so nothing leaks between tests through that field. The storage comment moves with the helper and now explains why storage is mounted at all, because the last assertion it pointed to lives in a different test.

The poster test keeps its loop over three pages and its fetch check unchanged. It now only covers that every poster page carries the download link and that the link serves the invite page.

The QQ text test gets two sharper checks. At present it only reads EXTRA_INTENT from whatever nextStarted returns and looks for "下载链接: " plus the link in EXTRA_TEXT. Any started intent that happens to wrap another intent would pass. I add assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()), which matches the existing comment that the system chooser wraps the send intent. I also add assertEquals(Intent.ACTION_SEND, send.getAction()), since an intent carrying EXTRA_TEXT for a text share is a send intent.

The WeChat test keeps the text-dialog case: qq_space is GONE there and the toast reads "您还没有安装微信!". It then does what the code never tries. It opens the poster dialog through fxhaibao_img, taps weixin, and expects the same missing-app toast. It also confirms qq_space is VISIBLE there, so the test knows it reached the poster dialog and not the text one again. That second share is probably routed through the same installed-app check as the text one. If the poster path turns out to report differently, that is a real inconsistency the test should surface.

The QQ Zone test carries the remaining checks: qq_space VISIBLE in the poster dialog and the toast "分享失败！". The file check is where the current code is weakest. new File(ShareHelper.dataDir, ShareHelper.fileName).isFile() is true whether this share wrote the file or some earlier one left it behind. ShareHelper.dataDir is a static on another class and probably outlives a single test in the sandbox. So the test now builds that File before the share and deletes it first. After the share it asserts isFile and decodes the saved image. The decode uses BitmapFactory.decodeFile on the file's path and passes the result to the existing decodeQr, expecting the link. That proves the share wrote a real poster with the right code, not just some bytes.

Here is an example of the difference. Suppose a stale poster from an earlier share sits at the path, and this QQ Zone share fails before writing anything. Under the present lines isFile returns true and the test passes. Under the new lines the delete removes the stale file, isFile returns false, and the test fails at the right spot. Now take a poster that is written but whose code square lies outside the crop at 240, 925 with size 240. decodeQr throws NotFoundException, as the comment on decodeQr already warns, so a broken saved poster no longer passes silently.

Two edge cases need care. First, decodeQr assumes the poster keeps its on-screen dimensions. I assume the saved file is the card bitmap at the same size, which is probably how the share writes it. If the poster is saved scaled, the crop would miss, and the failure would point straight at that. Second, the delete returns false when no file exists, which is fine: the goal is only that no old file survives. BitmapFactory.decodeFile needs native graphics to yield real pixels, and the class already runs under GraphicsMode NATIVE, so no configuration changes.

Besides openInvite, the link field and the decodeQr comment, two things change outside the test bodies. BitmapFactory becomes a new import next to Bitmap. The class comment is rewritten to say that each target is checked from its own fresh invite screen, that WeChat must fail in both dialogs, and that the saved poster must itself decode to the link. The share helper stays as it is, and the decodeQr comment only gains a note that it also reads the saved file. Nothing else in the program calls this test class, so renaming the single test method into four is safe.

@@ -1,10 +1,12 @@
 /*
- * Checks the invite screen reached from the me tab: each of its three poster pages must carry a QR
- * code for the user's download link, and the text share must offer that link through the system
- * chooser. The WeChat target must fail with a toast when that app is missing, and so must the QQ
- * Zone target. decodeQr cuts the code's square out of a poster and reads it with ZXing; share
- * opens a share dialog and taps one target in it. Native graphics mode makes posters real pixel
- * bitmaps the QR reader can decode.
+ * Checks the invite screen reached from the me tab, each share target from its own fresh screen:
+ * each of the three poster pages must carry a QR code for the user's download link, and the text
+ * share must offer that link through the system chooser. The WeChat target must fail with a toast
+ * when that app is missing, from the text dialog and from the poster dialog alike, and the QQ Zone
+ * target must fail with a toast yet still save a poster that carries the same code. openInvite
+ * reaches the screen and records the expected link; decodeQr cuts the code's square out of a
+ * poster and reads it with ZXing; share opens a share dialog and taps one target in it. Native
+ * graphics mode makes posters real pixel bitmaps the QR reader can decode.
  */
 package com.cydavel.me;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -41,8 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeShareTest extends MeTestBase {
 
+    // The download link the invite screen should offer, set by openInvite.
+    private String link;
+
     private static String decodeQr(Bitmap poster) throws Exception {
         // If the poster layout moves the code out of this crop, decode throws NotFoundException.
+        // The saved poster file is read through the same crop.
         Bitmap code = Bitmap.createBitmap(poster, 240, 925, 240, 240);
         int[] pixels = new int[240 * 240];
         code.getPixels(pixels, 0, 240, 0, 0, 240, 240);
@@ -60,16 +67,20 @@
         return dialog;
     }
 
-    @Test
-    public void inviteOffersTheLinkAsTextAndOnThreeQrPosters() throws Exception {
-        // External storage is reported mounted; the last assertion expects the poster file on
-        // disk.
+    private ShareActivity openInvite() throws Exception {
+        // External storage is reported mounted so the poster share can write its file to disk.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         signIn();
         SlidingMenuActivity main = openMeTab();
         main.findViewById(R.id.invite_lay).performClick();
         ShareActivity invite = open(ShareActivity.class);
-        String link = server.url() + "/share/toDownload?userid=" + userId;
+        link = server.url() + "/share/toDownload?userid=" + userId;
+        return invite;
+    }
+
+    @Test
+    public void everyPosterPageCarriesTheDownloadLink() throws Exception {
+        ShareActivity invite = openInvite();
 
         ViewPager pager = (ViewPager) invite.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -80,23 +91,45 @@
             assertEquals(link, decodeQr(poster));
         }
         assertTrue(fetch(link, null).contains("邀请你一起读书"));
+    }
 
-        // QQ takes the text through the system's share chooser.
+    @Test
+    public void qqTakesTheLinkAsTextThroughTheChooser() throws Exception {
+        ShareActivity invite = openInvite();
         share(invite, R.id.fxkey_img, R.id.qq);
         Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("下载链接: " + link));
+    }
 
-        // WeChat and QQ are not installed here.
+    @Test
+    public void weChatFailsWithAToastFromBothDialogs() throws Exception {
+        // WeChat is not installed here.
+        ShareActivity invite = openInvite();
         Dialog dialog = share(invite, R.id.fxkey_img, R.id.weixin);
         // The text dialog hides the QQ Zone target; the poster dialog below shows it.
         assertEquals(View.GONE, dialog.findViewById(R.id.qq_space).getVisibility());
         assertEquals("您还没有安装微信!", toast());
-        dialog = share(invite, R.id.fxhaibao_img, R.id.qq_space);
+        dialog = share(invite, R.id.fxhaibao_img, R.id.weixin);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.qq_space).getVisibility());
+        assertEquals("您还没有安装微信!", toast());
+    }
+
+    @Test
+    public void qqZoneFailsWithAToastButSavesThePoster() throws Exception {
+        // QQ is not installed here.
+        ShareActivity invite = openInvite();
+        File saved = new File(ShareHelper.dataDir, ShareHelper.fileName);
+        // A poster left by an earlier share must not satisfy the checks below.
+        saved.delete();
+        Dialog dialog = share(invite, R.id.fxhaibao_img, R.id.qq_space);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.qq_space).getVisibility());
         assertEquals("分享失败！", toast());
-        // The poster is written to disk even though the share fails.
-        assertTrue(new File(ShareHelper.dataDir, ShareHelper.fileName).isFile());
+        // The poster is written to disk even though the share fails, and it carries the link.
+        assertTrue(saved.isFile());
+        assertEquals(link, decodeQr(BitmapFactory.decodeFile(saved.getPath())));
     }
 }
